MainScreen always puts its five tabs in a bottom bar, whatever the window size. On a phone in landscape the bar takes height from a body that is already short, and on a tablet it spreads five items across the full width.

When the window is 600 dp or wider, the tabs should stand in a vertical strip at the side instead, with no bottom bar. All five must stay reachable even if the window is short. Selection and the separate saved stack of each tab must work the same in both layouts, and narrower windows should look as they do now.

The bottomBar slot of the Scaffold draws a NavigationBar without any condition, and nothing in the layout asks how large the window is. The bar therefore has the same place on a portrait phone, a landscape phone and a tablet. In landscape, height is the scarce dimension, and that is exactly what a bottom bar consumes, while the spare width goes unused. Material 3 has NavigationRail for this case, and the file already uses that library, so no new dependency is needed.

The decision needs one input, the window width. LocalConfiguration.current.screenWidthDp gives it in dp and follows the app's window in split screen, so a half-width window on a tablet is judged by the space it has. I choose 600 as the threshold because it is the usual Material boundary between compact and medium widths. A dedicated window size class would also work, but it needs another artifact and probably a value passed in from the activity, which would change the parameterless signature of MainScreen. One integer comparison is enough here.

Take a window 411 dp wide. Today it gets the bottom bar; with the new check, 411 >= 600 is false, so it still gets the bar and no rail. Now take the same phone in landscape at 891 dp. Today it gets the same bottom bar; with the new check the comparison is true, so the bar slot stays empty and the rail appears beside the navigation host. A window of exactly 600 dp gets the rail, and 599 dp keeps the bar.

Two layouts must not mean two sets of navigation rules. The click handler currently sits inside NavigationBarItem and carries three options that matter together: popUpTo with saveState, launchSingleTop and restoreState. If I copied that block into a rail item, a later change to one copy could make tabs lose their stacks in only one orientation. I move it into a private openTab on NavHostController, with its comments, and both kinds of item call it. The selection test gets the same treatment as Tab.isSelected, which keeps the walk through hierarchy, so a screen inside a nested graph still lights its tab in either layout. Both helpers stay private to the file.

The rail goes into the Scaffold body, in a Row with the navigation host after it. The alternative is a Row around the whole Scaffold, with the rail outside. In that arrangement the rail and the Scaffold would each account for a system bar on the start side, and the space could be counted twice. Inside the body, the padding that the Scaffold hands over is applied once, to the Row, and covers both children.

That choice has one consequence I have to handle. NavigationRail applies system bar insets of its own by default, and a plain padding modifier does not mark those insets as consumed. Left alone, the rail would be pushed in a second time, so I pass it empty WindowInsets. Consuming the insets on the Row would also fix the rail, but it would change what the screens inside the host receive, and some of them may rely on those insets. I prefer to leave that untouched. With an empty bottomBar slot the Scaffold should still include the bottom system bar in its padding, so the content does not slide under it.

Height is the other edge case. A bottom bar shares out its width among the items, but a rail stacks them, and five items can come close to the full height of a landscape phone or exceed that of a short split-screen window. The last entry, the profile tab, would then be cut off with no way to reach it. I put the items in a Column with verticalScroll, so a short window scrolls and a tall one looks static. I place the scroll inside the rail rather than on it, so the rail's own surface can still fill the height.

The navigation host must survive a change of layout. If I wrote two branches, each with its own DestinationsNavHost, crossing 600 dp during a resize would dispose one host and build another. With a single call after the conditional rail, the host keeps its place in the composition and only its size and position change. The controller is remembered in MainScreen, outside the Row, so it does not depend on the layout either.

The host no longer needs a modifier, because the Row carries the padding. I leave out a weight on purpose: the host is the last child, so the Row already offers it whatever width the rail leaves. A filling weight would also force a minimum width that the host does not have today, and that could shift a screen that does not fill the window. On a narrow window the Row has the host as its only child, so the layout there should match the present one.

Tests should compose the screen with LocalConfiguration overridden to 599 and 600 and check which container holds the five labels. In the wide layout, a test should open a nested screen in one tab, switch to another and come back, then check that the nested screen returns and its tab is selected. A short, wide window should allow scrolling to the profile item and clicking it. System bar spacing still has to be checked on a device in landscape with three-button navigation.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material 3 scaffold whose bottom bar comes from the tabs list and whose body is the root
- * navigation host. A tab is selected when its route appears anywhere in the current destination's
+ * Draws a Material 3 scaffold whose body is the root navigation host. The tabs list fills a bottom
+ * bar, or a rail at the side when the window is wide.
+ * A tab is selected when its route appears anywhere in the current destination's
  * hierarchy, so screens inside a nested graph still light their tab. Each tab click pops back to
  * the start route while saving state, then restores the target's saved state, so tabs keep
  * separate stacks. New intents delivered to the activity are passed to the controller as deep
@@ -9,21 +10,31 @@
 package com.evvalin.zenratia.navigation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.util.Consumer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.evvalin.zenratia.profile.ProfileNavGraph
@@ -45,7 +56,27 @@
     Tab(ProfileNavGraph, R.string.profile, R.drawable.profile),
 )
 
-/** The bottom bar of the five tabs over the navigation host; the anime tab comes first. */
+/** Windows at least this wide, in dp, show the tabs in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private fun Tab.isSelected(entry: NavBackStackEntry?): Boolean =
+    entry?.destination?.hierarchy?.any { it.route == direction.route } == true
+
+private fun NavHostController.openTab(tab: Tab) {
+    navigateTo(tab.direction) {
+        // Anything above the start destination is popped and saved, so returning to a tab restores
+        // its stack.
+        popUpTo(RootNavGraph.startRoute.route) { saveState = true }
+        // Tapping the tab already on top does not stack a second copy of it.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * The five tabs with the navigation host, in a bottom bar or, in a wide window, in a side rail;
+ * the anime tab comes first.
+ */
 @Composable
 fun MainScreen() {
     val navController = rememberNavController()
@@ -64,24 +95,14 @@
         onDispose { activity?.removeOnNewIntentListener(listener) }
     }
     val entry by navController.currentBackStackEntryAsState()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 tabs.forEach { tab ->
-                    val selected = entry?.destination?.hierarchy?.any { it.route == tab.direction.route } == true
                     NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            navController.navigateTo(tab.direction) {
-                                // Anything above the start destination is popped and saved, so
-                                // returning to a tab restores its stack.
-                                popUpTo(RootNavGraph.startRoute.route) { saveState = true }
-                                // Tapping the tab already on top does not stack a second copy of
-                                // it.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = tab.isSelected(entry),
+                        onClick = { navController.openTab(tab) },
                         icon = { Icon(painterResource(tab.icon), contentDescription = null) },
                         label = { Text(stringResource(tab.label)) },
                     )
@@ -89,6 +110,24 @@
             }
         },
     ) { padding ->
-        DestinationsNavHost(navGraph = RootNavGraph, navController = navController, modifier = Modifier.padding(padding))
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The row's padding already clears the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    // Scrolls, so the last tab stays reachable in a short window.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        tabs.forEach { tab ->
+                            NavigationRailItem(
+                                selected = tab.isSelected(entry),
+                                onClick = { navController.openTab(tab) },
+                                icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                                label = { Text(stringResource(tab.label)) },
+                            )
+                        }
+                    }
+                }
+            }
+            DestinationsNavHost(navGraph = RootNavGraph, navController = navController)
+        }
     }
 }
